The medium-rectangle banner is always stretched to the full screen width minus a fixed 8 dp on each side. On phones this looks fine. On tablets and in landscape the 300x250 ad is blown up by whatever factor the width demands, so it becomes oversized and blurry. The side padding cannot be changed per placement either. Placements that reuse this request should be able to choose their own side padding and optionally limit how far the ad is enlarged. The default behaviour must stay exactly as it is today.

After each load, onAdLoaded registers two one-shot listeners on mAdView's view tree observer. The global-layout listener pins the view to 300x250 dp when its params are MarginLayoutParams. The pre-draw listener then reads params.width as w. It computes screenWidth as the display width minus padding twice, where padding is DisplayUtils.dpToPx(8). It scales both axes by screenWidth / w, sets the width to screenWidth and multiplies the height by the same factor. Nothing bounds that factor. The only tuning value, the 8 dp, is a literal inside onAdLoaded.

That is the gap. The scale grows linearly with the screen width. A wide tablet or a landscape phone gets a 300 dp creative magnified well past what it was rendered for. A placement that wants a tighter or looser margin has no way to ask for one. This request is registered by more than one place config, one for a result native place and one for wifi, so a per-instance option fits better than a second subclass.

I want two settings on the request: a side padding in dp and an optional maximum scale. Both need defaults that reproduce today's output. The padding default is 8, kept as a named constant. For the maximum scale, zero or less means no cap. I expose that sentinel as a public constant, NO_SCALE_LIMIT, so callers do not have to remember the magic value. The configs create the request from its class, probably through the single String constructor, so I leave that constructor untouched. The settings arrive through plain setters, setSidePaddingDp and setMaxScale, in the same imperative style as the setAdSize and testDevices calls in the constructor. A second constructor would not reach a request built from its class anyway.

Inside the pre-draw callback, the uncapped path must stay as it is. In particular params.width must still become exactly screenWidth rather than a float round trip of w times the scale. I therefore keep a scaledWidth that starts at screenWidth. It is only recomputed as (int) (scale * w) when a positive cap is set and the fill-width scale exceeds it. The height keeps its existing formula with whatever scale ends up applied, so width and height stay proportional.

Timing matters. padding is already captured in onAdLoaded. I capture the maximum scale the same way, as a final local read in onAdLoaded. The anonymous listener uses that local instead of reading the field later. With both values snapshotted there, a setter call is guaranteed to apply from the next loaded ad on, never halfway through one. The setter comments say exactly that. A negative padding would make screenWidth larger than the display, so the padding setter clamps it to zero. The maximum-scale setter needs no clamp, because non-positive values already mean "no cap".

Edge cases follow from the condition. The cap only applies when maxScale > 0 and scaleX > maxScale, so a cap below 1 also works. It shrinks an ad that would otherwise be enlarged only slightly, which is a legitimate choice. If the fill-width scale is already below the cap, nothing changes. The existing w != 0 guard still protects the division. When w is negative because the params were not MarginLayoutParams and kept a wrap or match value, scaleX is negative. The cap condition then never triggers, so that path behaves exactly as before. Making that path sensible is a separate concern, and I leave it alone.

Here is a worked example with the figures from the existing comment: a 1080 px display, density 3 so 8 dp is 24 px, and w of 900 with a height of 750. Today screenWidth is 1032, the scale is about 1.147, the width becomes 1032 and the height 860. With the defaults the new code gives the same numbers, because maxScale is 0 and scaledWidth stays 1032. With a maximum scale of 1.1, the scale of about 1.147 exceeds the cap. The scale becomes 1.1, the width (int) (1.1f * 900) = 990 and the height (int) (1.1f * 750) = 825. I extend the example comment with these values. With setSidePaddingDp(16) and no cap, the padding is 48 px, screenWidth is 984, the scale is about 1.093 and the height is 820.

The file header says the view is scaled to the screen width minus 8 dp on each side. That stops being unconditionally true, so I reword it to mention the default padding and the optional cap. I add a short comment above the scaling branch explaining why the width sometimes follows the capped scale instead of the screen width. The empty if block and the unused density local are unrelated, and I do not touch them.

A test should cover three cases. With default settings, width, height and scale must match today's figures for a few display widths. With a cap set, the scale must never exceed it and the width must equal the truncated product of w and the cap. A negative padding must behave as zero. It is also worth checking that changing settings between onAdLoaded and the pre-draw callback does not affect the ad currently being shaped.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AdMob banner request in the medium-rectangle format and reshapes the ad view after
  * each load. A global-layout listener first fixes the view at 300x250 dp. A pre-draw listener then
- * scales it to the screen width minus 8 dp padding on each side. Each listener removes itself on
- * its first callback, so the reshaping runs once per loaded ad.
+ * scales it to the screen width minus a side padding (8 dp on each side unless set otherwise),
+ * optionally capped at a maximum scale factor so the ad does not grow without bound on wide
+ * screens. Each listener removes itself on its first callback, so the reshaping runs once per
+ * loaded ad.
  */
 package com.jallaren.antivirus.ad.admob;
 
@@ -17,6 +19,15 @@
 
 public class AdMobBannerAdRequest extends AdMobBannerBaseRequest {
 
+    /** Side padding, in dp, used when none is set. */
+    private static final int DEFAULT_SIDE_PADDING_DP = 8;
+
+    /** A maximum scale of zero or less means the ad is scaled to the full width without a cap. */
+    public static final float NO_SCALE_LIMIT = 0f;
+
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float mMaxScale = NO_SCALE_LIMIT;
+
     public AdMobBannerAdRequest(String adUnitId) {
         super(adUnitId);
         // The 300x250 dp size applied in onAdLoaded matches this medium-rectangle format.
@@ -25,6 +36,22 @@
                 "C1A83890F8AD505630F8C43850A9F11D",
                 "E296123FE1DA95E4EF92C64CEE125423",
                 "F14F77E9E609600D710E5B25F8D64EB9");
+    }
+
+    /**
+     * Sets the empty space, in dp, kept on each side of the ad after scaling. Negative values are
+     * treated as zero. Takes effect for ads loaded after the call.
+     */
+    public void setSidePaddingDp(int sidePaddingDp) {
+        mSidePaddingDp = Math.max(0, sidePaddingDp);
+    }
+
+    /**
+     * Sets the largest factor the ad may be scaled by to fill the width. Pass NO_SCALE_LIMIT, or any
+     * value of zero or less, to always fill the width. Takes effect for ads loaded after the call.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -49,9 +76,11 @@
                 }
             }
         });
-        final int padding = DisplayUtils.dpToPx(8);
+        final int padding = DisplayUtils.dpToPx(mSidePaddingDp);
+        final float maxScale = mMaxScale;
         // Example with 1080 px screen width and 24 px padding: screenWidth is 1032, and w of 900
-        // gives a scale of about 1.147, so a 750 px height becomes 860.
+        // gives a scale of about 1.147, so a 750 px height becomes 860. With a maximum scale of
+        // 1.1 the scale stays at 1.1, the width becomes 990 and the height 825.
         mAdView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -63,11 +92,18 @@
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
                 // A zero width would make the scale a division by zero, so the view is left
                 // unscaled.
+                // When a maximum scale is set and filling the width would exceed it, the scale is
+                // capped and the width follows the capped scale instead of the screen width.
                 if (w != 0) {
                     float scaleX = screenWidth / (float) w;
+                    int scaledWidth = screenWidth;
+                    if (maxScale > 0 && scaleX > maxScale) {
+                        scaleX = maxScale;
+                        scaledWidth = (int) (scaleX * w);
+                    }
                     mAdView.setScaleX(scaleX);
                     mAdView.setScaleY(scaleX);
-                    params.width = screenWidth;
+                    params.width = scaledWidth;
                     params.height = (int) (scaleX * params.height);
                     mAdView.setLayoutParams(params);
                 }
